The mobile-data and weekly tips stay up only in proportion to their text length, so a tip of just a few characters disappears in under a second, before viewers can notice it. Give both tips a minimum display time of two seconds. Longer tips should keep their current timing.

Both tips compute their duration the same way: the length of the text times 1000, divided by 5, which is 200 ms per character. That works for a sentence, but nothing holds it up at the short end. The rule models reading speed only and leaves no time for the viewer to notice that something has appeared over the video. Since one of these tips is about mobile data being used, missing it defeats its purpose.

I want a floor under the existing rate, not a new rate. Raising the per-character time would also stretch long tips, which already stay up long enough, and adding a fixed amount to every tip would change all of them. Taking the larger of the reading time and 2000 ms affects only the tips that are too brief. The two getDuration methods repeat the same arithmetic, so I put the rule in one small private helper that takes the text, and both tips use it. That way the floor cannot end up applying to one and not the other. A static method is enough, because the result depends only on the string.

With a 4-character text, the present formula gives 800 ms and the new rule gives 2000 ms. With a 12-character text, both give 2400 ms. The two meet at exactly 10 characters, where the rate itself yields 2000 ms, so there is no jump in duration around the threshold. An empty text would go from 0 to 2000 ms; I expect that case probably does not arise for these tips, but whether an empty text can reach them still has to be checked.

The integer arithmetic stays as it is, and getDuration keeps returning a long, so whatever displays the tips should need no change. A test should pin down a text below 10 characters, one of exactly 10 and one above, for the mobile-data tip and the weekly tip alike. The comments beside the two calculations describe a pure per-character rate, so they have to mention the shared rule instead.

@@ -215,9 +215,7 @@
 
             @Override
             public long getDuration() {
-                // 200 ms per character in integer math; for example, a 12-character text gives 12
-                // * 1000 / 5 = 2400 ms.
-                return getText().length() * 1000 / 5;
+                return tipDurationFor(getText());
             }
 
             @Override
@@ -231,6 +229,13 @@
         };
     }
 
+    private static long tipDurationFor(String text) {
+        // 200 ms per character in integer math; for example, a 12-character text gives 12 * 1000 / 5
+        // = 2400 ms. Texts under 10 characters are held for 2000 ms so that they can be noticed.
+        long readingTime = text.length() * 1000 / 5;
+        return Math.max(readingTime, 2000);
+    }
+
     private DefaultTipItem createWeekTip() {
         return new DefaultTipItem() {
 
@@ -241,8 +246,8 @@
 
             @Override
             public long getDuration() {
-                // Same rate as the mobile-data tip: 200 ms per character of the weekly message.
-                return getMessage().length() * 1000 / 5;
+                // Same rule as the mobile-data tip, applied to the weekly message.
+                return tipDurationFor(getMessage());
             }
 
             @Override
